When a rotation row is recycled, it can keep the look of the row it showed before. The list clears the four texts before each bind, but it does not reset the text colours or the status icon. A state outside the six known codes then changes nothing, so it can show the red colours and the "rotating" icon of an earlier 轮转中 row.

Every row should have a defined appearance. An unknown state should show an empty state text, black colours and the ordinary icon. Wiping a row should also reset its colours and icon. The known states must look exactly as they do today.

Today onInstalledDate decides the row's look with a chain of six if/else-if branches on entity.getPodState(). It checks 0, 99, 999, 9999, 10000 and -1. Each branch sets the state text, sets the text colour of tvRotateTime and tvRotateDepName, and sets the image on ivRotateStatus. There is no final else. The comment above the chain says so directly: any other state changes neither text, colours nor icon, and the row keeps whatever it already held. onWipedData clears the four texts. Its own comment says colours and the state icon are not reset, because the next bind with a mapped state sets them again.

Those two facts together cause the bug. The adapter reuses a holder taken from convertView.getTag(), calls onWipedData, and then calls onInstalledDate on the same views. Suppose a row first shows a department in state 99. It gets red time and department text and the rotate_status_9_1 icon. Later that view is reused for an entity whose pod state is, say, 5. The wipe empties the texts. The bind fills in the time, department and "N周期" text. No state branch matches, so the time and department stay red and the icon stays rotate_status_9_1, while the state text is left empty. The row looks like an active rotation with no label.

When a view is inflated fresh with an unknown state, the state text probably keeps whatever the layout gives it, because nothing ever sets it. The "mapped state sets them again" comment only holds for the six codes. The server can probably send others.

I want every bind to produce a complete, defined appearance. I want every wipe to return the row to a neutral one. The six mapped states must look exactly as they do now.

The simplest reading of the current branches is that the state has two separate effects. The first is a label, which is different for each code, with 10000 and -1 sharing 已暂停. The second is a style, which is red text plus rotate_status_9_1 for 99 and black text plus rotate_status_9 for everything else. Five of the six branches repeat the same three black/rotate_status_9 lines.

So I plan to split these two effects apart. The labels go into a static SparseArray keyed by state code. I am choosing SparseArray, imported from android.util, because the keys are plain ints and it is the platform's usual int map, which avoids boxing. The style goes into one private applyStateStyle(boolean rotating). It reads the colour once through the held context and applies it to both text views and the icon.

onInstalledDate then looks up the label, shows an empty string when there is none, and calls applyStateStyle with podState == STATE_ROTATING, where that constant is 99. onWipedData calls applyStateStyle(false) after clearing the texts, so a wiped row is black with rotate_status_9.

I considered simply adding an else branch to the existing chain. That would fix unknown states on bind, but it would be a sixth copy of the same three lines, and onWipedData would need yet another copy. I also considered a switch statement. That removes the repeated comparisons but not the repeated styling, and it still makes it easy for a future state to forget one of the three view updates. Mapping codes to labels in one table, with a single place that decides colour and icon, makes adding a state a one-line change. It also makes it impossible for a state to leave the icon and colours out of sync.

Now the edge cases. The two paused codes must keep sharing 已暂停, so both get separate entries with the same text. The comment that marks 999 as 已轮转 moves onto its table entry.

getPodState() is compared with == against int literals today. Assigning it to an int local and passing that to SparseArray.get behaves the same, whether it returns int or a boxed value. A boxed null would already fail in the current comparisons.

The null-entity guard stays, so a null entity still leaves the row alone. That is the documented behaviour, and I am not changing it. The time span text, the department text and the "周期" suffix are untouched.

Since onWipedData now does colour lookups, the header and constructor comments need updating. The context is now used on wipe as well as on bind, and for every state rather than only mapped ones. The inline comment above the state logic also needs rewriting, because it currently documents the very carry-over I am removing.

Here are two worked examples. A recycled view that last showed state 99 is wiped and then bound with state 5. Today it ends up red with rotate_status_9_1 and an empty state label. Afterwards the wipe makes it black with rotate_status_9, and the bind keeps it black with rotate_status_9 and sets the state text to "".

An entity with state 10000 today shows 已暂停, black text and rotate_status_9. It shows exactly the same afterwards, because the label comes from the table and the style comes from applyStateStyle(false). State 99 still shows 轮转中 in border_red with rotate_status_9_1.

A test for this holder should pin down several things:
- The text and colour for each of the six codes.
- That 10000 and -1 both read 已暂停.
- That an unmapped code gives empty state text, black colours and rotate_status_9, even right after a state 99 bind.
- That onWipedData alone resets both colours to black and the icon to rotate_status_9.

The existing calls from the adapter keep the same signatures and order, so nothing outside this holder needs to change.

@@ -1,14 +1,15 @@
 /*
  * Binds one RotaryDept into a list row showing its time span, department name, cycle count and
  * state. onIinitialledView inflates the row and caches its views, onInstalledDate fills them and
- * colours them by state, and onWipedData clears the four texts. The cached views are null until
- * onIinitialledView runs, and the Context given to the constructor is used for every colour lookup
- * while binding.
+ * colours them by state, and onWipedData clears the four texts and restores the neutral black
+ * colours and rotate_status_9 icon. The cached views are null until onIinitialledView runs, and the
+ * Context given to the constructor is used for every colour lookup while binding or wiping.
  */
 package com.elvaria.angelassistant.plugins.rotate.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +28,23 @@
 	private TextView tvRotateState = null;
 	private Context context;
 
+	/** The only state shown in red with the rotate_status_9_1 icon. */
+	private static final int STATE_ROTATING = 99;
+
+	/** State text per pod state; a state without an entry shows an empty state text. */
+	private static final SparseArray<String> STATE_LABELS = new SparseArray<String>();
+
+	static {
+		STATE_LABELS.put(0, "未开始");
+		STATE_LABELS.put(STATE_ROTATING, "轮转中");
+		STATE_LABELS.put(999, "已轮转"); // 已轮转时显示该状态描述
+		STATE_LABELS.put(9999, "已结束");
+		STATE_LABELS.put(10000, "已暂停");
+		STATE_LABELS.put(-1, "已暂停");
+	}
+
 	/**
-	 * The context must not be null, because each mapped state reads its colours through it.
+	 * The context must not be null, because every bind and every wipe reads its colours through it.
 	 */
 	public StudentRotateHolder(Context context) {
 		this.context = context;
@@ -58,50 +74,35 @@
 			tvRotateTS.setText(entity.getTs() + "周期");
 
 			// Only state 99 colours the time and department red and uses the rotate_status_9_1
-			// icon; the other mapped states use black and rotate_status_9, and both 10000 and -1
-			// show 已暂停. Any other state changes neither text, colours nor icon, leaving whatever
-			// the row already held.
-			if (entity.getPodState() == 0) {
-				tvRotateState.setText("未开始");
-				this.tvRotateTime.setTextColor(context.getResources().getColor(R.color.black));
-				this.tvRotateDepName.setTextColor(context.getResources().getColor(R.color.black));
-				ivRotateStatus.setImageResource(R.drawable.rotate_status_9);
-			} else if (entity.getPodState() == 99) {
-				tvRotateState.setText("轮转中");
-				this.tvRotateTime.setTextColor(context.getResources().getColor(R.color.border_red));
-				this.tvRotateDepName.setTextColor(context.getResources().getColor(R.color.border_red));
-				ivRotateStatus.setImageResource(R.drawable.rotate_status_9_1);
-			} else if (entity.getPodState() == 999) { // 已轮转时显示该状态描述
-				tvRotateState.setText("已轮转");
-				this.tvRotateTime.setTextColor(context.getResources().getColor(R.color.black));
-				this.tvRotateDepName.setTextColor(context.getResources().getColor(R.color.black));
-				ivRotateStatus.setImageResource(R.drawable.rotate_status_9);
-			} else if (entity.getPodState() == 9999) {
-				tvRotateState.setText("已结束");
-				this.tvRotateTime.setTextColor(context.getResources().getColor(R.color.black));
-				this.tvRotateDepName.setTextColor(context.getResources().getColor(R.color.black));
-				ivRotateStatus.setImageResource(R.drawable.rotate_status_9);
-			} else if (entity.getPodState() == 10000) {
-				tvRotateState.setText("已暂停");
-				this.tvRotateTime.setTextColor(context.getResources().getColor(R.color.black));
-				this.tvRotateDepName.setTextColor(context.getResources().getColor(R.color.black));
-				ivRotateStatus.setImageResource(R.drawable.rotate_status_9);
-			} else if (entity.getPodState() == -1) {
-				tvRotateState.setText("已暂停");
-				this.tvRotateTime.setTextColor(context.getResources().getColor(R.color.black));
-				this.tvRotateDepName.setTextColor(context.getResources().getColor(R.color.black));
-				ivRotateStatus.setImageResource(R.drawable.rotate_status_9);
-			}
+			// icon; every other state, mapped or not, uses black and rotate_status_9, and both
+			// 10000 and -1 show 已暂停. A state without a label shows an empty state text, so
+			// nothing from an earlier bind of this row is carried over.
+			int podState = entity.getPodState();
+			String strState = STATE_LABELS.get(podState);
+			tvRotateState.setText(strState == null ? "" : strState);
+			applyStateStyle(podState == STATE_ROTATING);
 		}
 	}
 
 	@Override
 	public void onWipedData(int position) {
-		// Colours and the state icon are not reset here; the next bind with a mapped state sets
-		// them again.
+		// Colours and the state icon go back to the neutral look as well, so a wiped row never
+		// keeps the red of an earlier 轮转中 row.
 		tvRotateTime.setText("");
 		tvRotateDepName.setText("");
 		tvRotateTS.setText("");
 		tvRotateState.setText("");
+		applyStateStyle(false);
+	}
+
+	/**
+	 * Colours the time and department and picks the state icon: border_red and rotate_status_9_1
+	 * while rotating, black and rotate_status_9 otherwise.
+	 */
+	private void applyStateStyle(boolean rotating) {
+		int color = context.getResources().getColor(rotating ? R.color.border_red : R.color.black);
+		this.tvRotateTime.setTextColor(color);
+		this.tvRotateDepName.setTextColor(color);
+		ivRotateStatus.setImageResource(rotating ? R.drawable.rotate_status_9_1 : R.drawable.rotate_status_9);
 	}
 }
